The evaluation prompt treats every close or submit callback as a fresh answer. During the half second between an answer and the screen closing, a second callback sends another care request for the same user. A submit that asks for type 1 can then be followed by a close that sends type 2. If the system rebuilds the screen in that window, the prompt also comes up again as if nothing had been answered. Only the first answer should count, and a screen rebuilt after an answer should close without prompting again. Request types and the closing delay stay as they are.

The screen has two ways to end, and both have the same shape. The close callback calls careOrCancel with type 2, the submit callback calls it with a type worked out from its two flags, and each then posts its own anonymous Runnable that calls closeDialog after 500 ms. Neither callback records that it has run, so nothing in the activity knows an answer has been given until the finish finally happens.

That gap matters because 500 ms is long enough for a second tap. The pause itself is deliberate: the comment beside the close callback says it exists so that the request has been started before the activity goes away. I want to keep it, but while it runs the activity should no longer accept answers. Whether the dialog blocks its own buttons after the first tap is its business and would have to be checked there. The activity sends the requests, so it is the right place to guarantee there is only one.

The worst case is a mixed pair. Suppose onSubComment arrives with isSelectedComment false and careduser true. The type expression gives 1, so careOrCancel runs with type 1 and a close is scheduled. If onCallback fires 200 ms later, the present code calls careOrCancel again with type 2 for the same targetId and schedules a second close. The later request contradicts the earlier one, and the user's actual submission probably ends up overridden on the server.

With the change, the same sequence sends type 1 once. The first callback sets the answered flag, starts the request and schedules the close. The second finds the flag set and returns at once, so there is no type 2 request and no second close. The screen still goes away 500 ms after the first callback. A plain close followed by another close behaves the same way: today that is two type 2 requests, afterwards it is one.

The second half of the problem is recreation. onCreate currently goes straight from super.onCreate to setting the content view and preparing the prompt, without looking at savedInstanceState for anything of its own. If the configuration changes inside the wait, the new instance has no idea that the question was answered, so it raises the prompt once more. If the process itself is lost, the delayed Runnable is lost with it, and the restored screen asks for an evaluation that was already given.

A plain boolean field would fix repeated taps but not this, because a rebuilt activity starts with fresh fields. So the flag also goes into the saved instance state and is read back at the top of onCreate. When it is true, the new instance calls closeDialog and returns before it sets a layout or builds the dialog. I do not send the request again there: careOrCancel was already called when the answer was accepted, and repeating it would bring back the duplication I am removing.

There is a limit to that choice. If the process dies almost immediately after the tap, the request may not have reached the server, and the restored instance will not retry it. I accept that, because the present code gives no delivery guarantee either. Retrying safely would need to know the outcome of the request, which is a larger subject than deciding which answer counts.

I considered clearing the dialog's listeners after the first callback, or dismissing the dialog at once. Clearing listeners depends on the setters tolerating null, which I would have to verify in the dialog class, and it does nothing for recreation. Dismissing early would change what the user sees during the wait, and might even trigger the close callback itself. A flag in the activity rests on nothing outside it and leaves the dialog's behaviour alone.

Another option is to finish immediately and drop the delay, which would shrink the window to almost nothing. The existing comment gives a reason for the pause, though, and I have no grounds to discard it. The figure of 500 appears twice as a bare number, once per callback, so I give it one named constant and leave its value unchanged.

Both callbacks then go through one private method that checks the flag, sets it, sends the request and schedules the close. I set the flag before calling careOrCancel, so that even a callback arriving while the request is being started would be turned away. The type decision stays in each callback, since that is the only thing in which they differ: closing always passes 2, and submitting keeps its expression exactly as written, with 1 only for false and true.

A shared Runnable field replaces the two anonymous ones. Its body is the one from the close path, patch guard included, and the submit path's twin goes away because it did the same thing. A patch aimed at that twin's own number would no longer have a target, which seems a fair price for a single closing path. Holding the Runnable in a field also means onDestroy can remove it from the handler, which is impossible today because nobody keeps a reference.

Removing it there is safe in both directions. When the activity is finishing, the pending close has nothing left to do. When it is being destroyed for a rebuild, the new instance closes itself from the saved flag, so the old one should not act on its behalf. The early return leaves commentDialog unset, but onDestroy touches it only when the activity is not finishing, and closeDialog should have made it finishing by then. AuthorityDialog also calls finish on this activity directly. That route does not count as an answer and needs no special handling.

Nothing changes for whoever raises the prompt. The end-of-call message code starts the activity with the application context and a target id, and that entry point keeps its signature and its extra. A recreation before any answer saves false, so the prompt is shown again as it is now, which is right because the question is still open. The overview comment at the top says that closing and submitting both send a request, so it has to say that only the first one does.

Tests should pin down the order of callbacks more than anything else. Submit with false and true, then close, must give exactly one careOrCancel of type 1 and one finish after 500 ms. Close and then submit must give a single type 2. For recreation, an instance rebuilt from state saved after an answer must be finishing when onCreate returns, with no dialog built, while one rebuilt from state saved before any answer must show the prompt. A last case destroys the activity during the wait and checks that the old instance's close never runs.

@@ -1,8 +1,10 @@
 /*
  * Hosts a CallCommentDialog in its own activity so the evaluation prompt for a target user can be
  * raised from any context through start. onCreate reads the target id, shows the dialog and
- * registers two callbacks. Closing or submitting the dialog both send a care request through
- * careOrCancel and then finish the activity 500 ms later via the shared Handler. The activity
+ * registers two callbacks. Closing and submitting the dialog both go through answerOnce: the first
+ * of them sends a care request through careOrCancel and finishes the activity 500 ms later via the
+ * shared Handler, and any later one is ignored. That an answer was given is kept in the saved
+ * state, so an instance rebuilt during the wait finishes without prompting again. The activity
  * swallows every key and makes the dialog non-cancelable, so in the code here it ends only through
  * closeDialog. observeLabels stores the nickname from CommentLabelViewModel, while onResume,
  * onActivityResult and checkOverlayRunnable update an AuthorityDialog's permission switches.
@@ -60,6 +62,35 @@
      * overlay checks posted to it run on the main looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Wait in milliseconds between the accepted answer and the finish, so the care request has been
+     * started before the activity goes away.
+     */
+    private static final long CLOSE_DELAY_MS = 500;
+    /**
+     * Saved-state key under which the answered flag is kept.
+     */
+    private static final String STATE_ANSWERED = "commentAnswered";
+    /**
+     * True from the first close or submit callback on; later callbacks are ignored.
+     */
+    private boolean answered = false;
+    /**
+     * The one delayed close, kept in a field so that onDestroy can remove it.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if ((14 + 10) % 10 <= 0) {}
+            ObscureClassHelper.obscure1("stpusb1_1769628587016");
+            if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 36121, new Class[]{}, Void.class).isSupported) {
+                return;
+            }
+            closeDialog();
+        }
+    };
 
     /**
      * 启动全局评价弹窗Activity
@@ -92,6 +123,12 @@
         // super.onCreate runs before the content view is set and before the dialog is built on
         // this activity.
         super.onCreate(savedInstanceState);
+        // An instance rebuilt after the user has answered only has the closing left to do: the care
+        // request was started by the previous instance, so neither it nor the prompt is repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            closeDialog();
+            return;
+        }
         int layoutId = R.layout.activity_global_comment_dialog;
         setContentView(layoutId);
         // A missing extra gives target id 0, which is still passed to the dialog and to the care
@@ -112,23 +149,8 @@
                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 36178, new Class[]{}, Void.class).isSupported) {
                     return;
                 }
-                // Closing always sends type 2, then waits 500 ms before finishing, so the request
-                // has been started before the activity goes away.
-                careOrCancel(targetId, 2);
-                handler.postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if ((14 + 10) % 10 <= 0) {}
-                        ObscureClassHelper.obscure1("stpusb1_1769628587016");
-                        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 36121, new Class[]{}, Void.class).isSupported) {
-                            return;
-                        }
-                        closeDialog();
-
-                    }
-                }, 500);
+                // Closing always asks for type 2.
+                answerOnce(targetId, 2);
             }
         });
         commentDialog.setOnSubCommentListener(new CallCommentDialog.OnSubCommentListener() {
@@ -143,20 +165,7 @@
                 }
                 // Type is 1 only when no comment was selected and careduser is true: (false, true)
                 // gives 1, while (true, true), (false, false) and (true, false) give 2.
-                careOrCancel(targetId, !isSelectedComment && careduser ? 1 : 2);
-                handler.postDelayed(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if ((32 + 9) % 9 <= 0) {}
-                        ObscureClassHelper.obscure1("mymuib1_1769628587019");
-                        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 36150, new Class[]{}, Void.class).isSupported) {
-                            return;
-                        }
-                        closeDialog();
-                    }
-                }, 500);
+                answerOnce(targetId, !isSelectedComment && careduser ? 1 : 2);
             }
         });
         // Non-cancelable, so the back key or a touch outside does not dismiss the dialog without
@@ -165,6 +174,31 @@
 
         // 观察评价标签数据变化
         observeLabels(this);
+    }
+
+    /**
+     * 只处理弹窗的第一次结果：发送关注请求，并延迟关闭页面
+     *
+     * @param uid  目标用户ID
+     * @param type 操作类型
+     */
+    private void answerOnce(int uid, int type) {
+        if (answered) {
+            return;
+        }
+        // Marked before the request is started, so no other callback can get in between.
+        answered = true;
+        careOrCancel(uid, type);
+        handler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Keeps the answered flag, so an instance rebuilt during the closing delay does not ask again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
     }
 
     private void observeLabels(FragmentActivity activity) {
@@ -252,6 +286,9 @@
         if (!isFinishing()) {
             commentDialog.dismiss();
         }
+        // A close still waiting must not run on a destroyed instance; a rebuilt one closes itself
+        // from the saved state.
+        handler.removeCallbacks(closeRunnable);
         // Pending overlay checks are removed so they cannot run after destruction, and the field
         // is then cleared.
         if (checkOverlayRunnable != null) {
